When a socket event intent carries more than one message category, the receiver handles them as one unit. If the new-message payload unmarshalls to null, or any step throws, the remaining categories of the same intent are never applied. A "messages read" or "status changed" update can then be lost, leaving conversations unread or statuses stale until the next full reload. Each category should be applied on its own, so that a bad or failing part of the intent only loses that part. Single-category intents must behave exactly as they do today.

Today onReceive checks the action and reads "event_data" inside one try block. It then tests three categories in sequence: NewMessageEvent, MessagesReadEvent and MessageStatusEvent. Both unmarshalling branches use `if (event == null) return;`, and that return leaves onReceive itself, not just the branch. The single catch at the bottom sits around all three ifs, so an exception anywhere also skips whatever comes later. The header comment even states this coupling outright. It says a null new-message event also skips the read and status handling for the same intent.

That coupling has no real justification. The three categories touch different things. The first adds a message and notifies the TypingCache. The second marks every conversation read and removes the notification. The third updates one message's status or triggers an async reload. None of them depends on the result of another. A null NewMessageEvent says nothing about whether conversations should be marked read, yet it currently prevents that. The same goes for a runtime failure inside addMessage.

I want each category to get its own scope. The natural way in this file is to turn each branch into a private method, handleNewMessage, handleMessagesRead and handleMessageStatus. Each method gets its own try/catch with the same `App.error("failed in message update receiver", ex)` call. onReceive then becomes a short dispatcher: the action filter followed by three independent ifs in the same order as now. Inside each method the existing `if (event == null) return;` keeps its current text but now means "skip this category", which is the behaviour the reader probably expects.

I could instead replace the early returns with nested `if (event != null)` blocks and leave everything in one method. That fixes the null case but not the exception case, because one catch would still cover all three branches. I could also wrap each branch in its own try inside onReceive, but that leaves one long method with three near-identical try/catch shells and deep indentation. Separate methods keep each category readable and make the independence obvious. The log text stays identical, so nothing that greps the log changes.

Reading the payload moves into the two methods that need it. handleNewMessage and handleMessageStatus each call `intent.getStringExtra("event_data")` inside their own try. handleMessagesRead takes no argument, because the read branch never used the payload. A failure while reading the extra can therefore no longer block the read handling either. The extra may be read twice for an intent that carries both payload categories, which is cheap. The methods are private, and onReceive's signature does not change, so nothing else in the program has to adapt.

The body of each branch stays the same apart from indentation. The Message is still built with incoming true, read false and Status.NONE. addMessage is still followed by notifyNewMessage with the same address. The status branch still calls updateConversationsAsync when getConversation returns null, and updateMessageStatus otherwise. The comments attached to those lines stay true and move with them. The header comment describes the old early-return coupling, so it has to be rewritten to describe per-category handling.

Here is a first example. An intent carries categories NewMessageEvent and MessagesReadEvent, and its event_data unmarshalls to a null NewMessageEvent. Under the present lines onReceive returns at the null check. setConversationsRead is never called and the new-message notification stays. Under the new lines handleNewMessage returns early, then onReceive goes on to call handleMessagesRead. Conversations are marked read and the notification is removed. An intent with only MessagesReadEvent behaves exactly as before in both versions.

Here is a second example. An intent carries NewMessageEvent and MessageStatusEvent, and addMessage throws. Today the catch logs the error and the status update is dropped. After the restructuring the error is logged once from handleNewMessage. handleMessageStatus then still unmarshalls the payload and either updates the message status or reloads the conversations. Both categories share one event_data string, so whether a combined payload parses as both classes depends on the server. That is probably rare, but the receiver should not be what loses the second update.

A test should send an intent with NewMessageEvent plus MessagesReadEvent and a payload that yields null, then check that setConversationsRead still runs. A second test should make the new-message path throw and check that the status path still runs and that the error is logged with the unchanged text. For single-category intents the test should pin that the caches receive the same calls as before. It should also confirm that an intent with a different action is still ignored before any handler runs.

@@ -1,9 +1,10 @@
 /*
  * Applies message socket events to the conversation and typing caches. onReceive filters on the
- * socket-event action, reads the JSON payload from "event_data" and checks three categories with
- * separate ifs, in the order new message, all read, status change. The early returns on a null
- * unmarshalled event leave onReceive entirely, so a null new-message event also skips the read and
- * status handling for the same intent. Any exception is caught and logged.
+ * socket-event action and checks three categories with separate ifs, in the order new message,
+ * all read, status change. Each category is handled by its own method that reads the JSON payload
+ * from "event_data" itself where needed and catches and logs its own exceptions, so a null or
+ * failing event in one category does not keep the other categories of the same intent from being
+ * applied.
  */
 package com.zenmevia.android.tablet.net.socket.receiver;
 
@@ -31,51 +32,72 @@
             return;
         }
                
+        // Each category is applied on its own, so a payload that cannot be read or applied for
+        // one of them does not keep the others from being handled.
+        if (intent.hasCategory("NewMessageEvent")) {
+            handleNewMessage(intent);
+        }
+        if (intent.hasCategory("MessagesReadEvent")) {
+            handleMessagesRead();
+        }
+        if (intent.hasCategory("MessageStatusEvent")) {
+            handleMessageStatus(intent);
+        }
+    }
+
+    private void handleNewMessage(Intent intent) {
         try {
+            // callback from server on new message
             String data = intent.getStringExtra("event_data");
-            if ((intent.hasCategory("NewMessageEvent"))) {
-                // callback from server on new message
-                NewMessageEvent event = JSONUnmarshaller.unmarshall(data, NewMessageEvent.class);
-                if (event == null) return;
-                // Incoming, unread and status NONE are fixed here; only the id, send date, text
-                // and origin come from the event.
-                Message message = new Message();
-                message.setMessageId(event.getMessageId());
-                message.setIncoming(true);
-                message.setDateSent(event.getDateSent());
-                message.setMessage(event.getMessage());
-                message.setOrigin(event.getOrigin());
-                message.setRead(false);
-                message.setStatus(Message.Status.NONE);
+            NewMessageEvent event = JSONUnmarshaller.unmarshall(data, NewMessageEvent.class);
+            if (event == null) return;
+            // Incoming, unread and status NONE are fixed here; only the id, send date, text
+            // and origin come from the event.
+            Message message = new Message();
+            message.setMessageId(event.getMessageId());
+            message.setIncoming(true);
+            message.setDateSent(event.getDateSent());
+            message.setMessage(event.getMessage());
+            message.setOrigin(event.getOrigin());
+            message.setRead(false);
+            message.setStatus(Message.Status.NONE);
                 
-                ConversationsCache.getInstance().addMessage(event.getAddress(), message, null, false);
-                // Called after the message is added, with the same address it was stored under.
-                TypingCache.getInstance().notifyNewMessage(event.getAddress());
-            }
+            ConversationsCache.getInstance().addMessage(event.getAddress(), message, null, false);
+            // Called after the message is added, with the same address it was stored under.
+            TypingCache.getInstance().notifyNewMessage(event.getAddress());
+        } catch(Exception ex) {
+            App.error("failed in message update receiver", ex);
+        }
+    }
             
-            if (intent.hasCategory("MessagesReadEvent")) {
-                // callback from server if all messages are marked as read
-                ConversationsCache.getInstance().setConversationsRead();
-                NotificationService.removeNewMessageNotification();
-            }
+    private void handleMessagesRead() {
+        try {
+            // callback from server if all messages are marked as read
+            ConversationsCache.getInstance().setConversationsRead();
+            NotificationService.removeNewMessageNotification();
+        } catch(Exception ex) {
+            App.error("failed in message update receiver", ex);
+        }
+    }
             
-            if (intent.hasCategory("MessageStatusEvent")) {
-                // callback from server if message status changes
-                MessageStatusEvent event = JSONUnmarshaller.unmarshall(data, MessageStatusEvent.class);
-                if (event == null) return;
+    private void handleMessageStatus(Intent intent) {
+        try {
+            // callback from server if message status changes
+            String data = intent.getStringExtra("event_data");
+            MessageStatusEvent event = JSONUnmarshaller.unmarshall(data, MessageStatusEvent.class);
+            if (event == null) return;
                 
-                ConversationsCache conversations = ConversationsCache.getInstance();
-                Conversation conversation = conversations.getConversation(event.getAddress());
+            ConversationsCache conversations = ConversationsCache.getInstance();
+            Conversation conversation = conversations.getConversation(event.getAddress());
                 
-                // If no cached conversation matches the address, the whole conversation list is
-                // reloaded asynchronously and this status is not applied directly; otherwise the
-                // single message is updated by conversation id and message id.
-                if (conversation == null) {
-                    conversations.updateConversationsAsync(); // conversation must be reloaded
-                } else {
-                    conversations.updateMessageStatus(conversation.getId(), event.getMessageId(), 
-                            event.getStatus(), event.getDateSent(), event.getDateStatus());
-                }
+            // If no cached conversation matches the address, the whole conversation list is
+            // reloaded asynchronously and this status is not applied directly; otherwise the
+            // single message is updated by conversation id and message id.
+            if (conversation == null) {
+                conversations.updateConversationsAsync(); // conversation must be reloaded
+            } else {
+                conversations.updateMessageStatus(conversation.getId(), event.getMessageId(), 
+                        event.getStatus(), event.getDateSent(), event.getDateStatus());
             }
         } catch(Exception ex) {
             App.error("failed in message update receiver", ex);
